The fault list reloads every time the screen comes back to the front: after opening an entry's detail screen, after cancelling the new-entry screen, and on each return from the background. Each reload attaches a fresh adapter, so the list always jumps back to the first entry. A technician working down a long list of faults for one pool has to scroll back to find their place after every entry they open. The list should reappear at the same scroll position, also when the activity is recreated. If fewer entries come back, it should stay at the last one.

The list is fetched in three situations, all of which replace what the ListView shows. onCreate starts ExecuteAverias, every onResume starts ExecuteAverias2, and a cancelled result from the new-entry screen starts another ExecuteAverias. On result "0", both tasks call rellenaLista, build a new AveriaListAdapter over averiasitems and call listado_averias.setAdapter. ExecuteAverias2 then also calls refrescaLista, which refills the list and calls notifyDataSetChanged on the adapter it just attached. setAdapter resets a ListView to its first row. Since onResume runs after every trip to AveriasDescripcionActivity or AveriasDescripcionTecnicoActivity, the user always comes back to the top of the list.

The fix I want is small: remember where the list was when the user left the screen, and put it back there once the reload has attached its adapter. I could instead keep one adapter and only call notifyDataSetChanged on later loads. That keeps the position in most cases, but it changes how both tasks handle a "0" result, and it still loses the place when the activity is recreated. Remembering the position explicitly is also clearer. A reload that comes back with a different number of entries can be handled on purpose, instead of relying on how the ListView reacts to a data change.

The obvious moment to capture the position seems to be inside onPostExecute, just before setAdapter, because the old adapter is still attached there. I am not doing that. On a fresh launch, onCreate and onResume start two fetches back to back, so two onPostExecute calls can run within the same frame. The first one calls setSelectionFromTop, but getFirstVisiblePosition only reflects that after the next layout pass. A capture made by the second task would read a stale value and overwrite the restored one. Capturing in onPause avoids that race. onPause runs before the user leaves for a detail screen, for the new-entry screen, or to the background. At that moment the list is laid out and shows exactly what the user last saw.

So there are two helpers next to refrescaLista. guardaPosicion stores listado_averias.getFirstVisiblePosition() and the top of the first child, minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting getPaddingTop keeps a partly scrolled row at the same pixel offset. guardaPosicion does nothing while adaptadorAveria is still null, meaning no "0" result has arrived yet. Without that check, a pause before the first load would overwrite a position just restored from saved state with 0. restauraPosicion returns early when averiasitems is empty. Otherwise it calls setSelectionFromTop with the stored row and offset. If the stored row is no longer inside the list, it uses the last row with offset 0.

restauraPosicion is called in both tasks right after the new adapter is in place. In ExecuteAverias it comes right after setAdapter. In ExecuteAverias2 it comes after the relleLista if/else, whose two branches both end with refrescaLista, so averiasitems is final by then. The call is placed after the branch instead of in each branch, so it cannot drift. I am not touching the branch itself. It is redundant, but that is a separate matter.

For recreation, onSaveInstanceState writes the two ints into the bundle, and onCreate reads them back right after setContentView when savedInstanceState is not null. The orientation is locked to portrait, but the activity can still be destroyed and rebuilt, for example after the process is reclaimed or another kind of configuration change. For apps targeting API 28 and later, onSaveInstanceState runs after onStop and so after onPause, so the saved values are the live ones there. The keys are private constants of this class. Nothing else reads them and nothing goes to a server or shared preferences.

Take an example. The user has scrolled so that entry 12 is the first visible row, with 30 pixels of it above the top edge, and the list has no padding. They tap the row and come back. Today onResume starts ExecuteAverias2, setAdapter runs, and entry 0 is at the top. With the change, onPause stores 12 and -30. When ExecuteAverias2 delivers "0", setSelectionFromTop(12, -30) puts entry 12 back exactly as it was.

A second example: the stored row is 12, but the pool now returns only 5 entries, say because the server list changed. Row 12 does not exist, so restauraPosicion calls setSelectionFromTop(4, 0). The last entry sits at the top, and the ListView's own layout pulls it down to fill the screen. If the reload returns no entries at all, nothing is restored, and the empty list looks as it does today.

On a fresh launch without saved state, both stored values start at 0. restauraPosicion then calls setSelectionFromTop(0, 0), which matches what setAdapter already gives. The first screen looks exactly as it does now. Both initial loads restore the same stored pair, so whichever finishes second does not fight the first.

If the user scrolls while the second initial load is still in flight, that load finishes and snaps the list back to the stored position. That window only exists during the first moments after launch, while the progress dialog covers the screen. I accept it rather than add more state to track user scrolling.

The cancelled-result path in onActivityResult needs no change. The user left through onPause, so the position is already stored. That path calls rellenaLista and notifyDataSetChanged on the existing adapter, which keeps the ListView where it is. The ExecuteAverias it starts then restores the stored position when its "0" arrives. The onResume that follows runs ExecuteAverias2, which restores the same pair.

The other result codes keep their behaviour. "1" and "2" show their warnings, "3" shows nothing, and anything else is appended to the general warning. None of those paths touch the adapter, so there is nothing to restore and the old list stays where it was. The item click listener, the notification handling in onCreate, and the back-key logic stay as they are. The class comment at the top, which describes when the list is fetched, gains a sentence about keeping the scroll position so it does not mislead.

A test should scroll a list longer than the screen, open and close a detail screen, and check that getFirstVisiblePosition and the first child's top match the values from before. It should do the same after recreating the activity. It should return a shorter list and check that the selection is clamped to the last index. Finally it should confirm that a first launch still starts at row 0 with offset 0.

No caller depends on any of this. SatisfaccionActivity and the notification back stack only start the activity through an intent, and the extras it reads are unchanged.

@@ -5,7 +5,9 @@
  * "0", rebuilds the adapter from the shared TalbevelList.arrayAverias. Tapping a row opens a
  * detail screen that depends on the role, and the add button opens the new-entry screen for a
  * result. The list is fetched in onCreate, again in every onResume, and again when that screen
- * returns cancelled.
+ * returns cancelled. The scroll position is taken when the screen is paused (and kept across
+ * recreation) and put back after each reload, so returning from a detail screen does not jump to
+ * the first entry.
  */
 package talbevel.com.digitaldot.talbevel;
 
@@ -68,6 +70,18 @@
     private boolean relleLista = false;
 	private Tracker mTracker;
 	
+	private static final String ESTADO_PRIMERA_VISIBLE = "averias_primera_visible";
+	private static final String ESTADO_DESPLAZAMIENTO = "averias_desplazamiento";
+	/**
+	 * First visible row of listado_averias when the screen was last paused; 0 until then.
+	 */
+	private int primeraVisible = 0;
+	/**
+	 * Pixel offset of that row from the padded top of the list, so a partly scrolled row comes
+	 * back exactly as it was.
+	 */
+	private int desplazamiento = 0;
+	
 	private TextView TV_nombre;
 	
 	
@@ -155,6 +169,9 @@
 	        			tamaño_lista = TalbevelList.arrayAverias.size();
 	        			refrescaLista();
 	        		}
+	        		// The new adapter resets the list to its first row, so put it back where the
+	        		// user left it.
+	        		restauraPosicion();
 	        		
 	        	}
 	        	else if(resultado.equalsIgnoreCase("1"))
@@ -235,9 +252,8 @@
 	        		rellenaLista();
 	        		adaptadorAveria = new AveriaListAdapter(AveriasActivity.this, averiasitems);
 	        		listado_averias.setAdapter(adaptadorAveria);
-	        		
-	        		
-	        		
+	        		// Same as in ExecuteAverias2: return to the position saved in onPause.
+	        		restauraPosicion();
 	        	}
 	        	else if(resultado.equalsIgnoreCase("1"))
 	        	{
@@ -264,6 +280,12 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_averias);
+			
+			// A recreated screen starts from the position it had; the first load restores it.
+			if (savedInstanceState != null) {
+				primeraVisible = savedInstanceState.getInt(ESTADO_PRIMERA_VISIBLE, 0);
+				desplazamiento = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+			}
 			
 			// The stored login; both values are empty strings when nothing has been saved.
 			SharedPreferences credenciales = getApplicationContext().getSharedPreferences("PreferenciasCodigo", Context.MODE_PRIVATE);
@@ -386,6 +408,22 @@
 			mTracker.setScreenName("Averías/Incidencias Screen");
 	        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
+	  	
+	  	@Override
+		protected void onPause() {
+	  		// Taken here, while the list still shows what the user last saw, and not in
+	  		// onPostExecute, where two loads may finish before the list is laid out again.
+	  		guardaPosicion();
+	  		super.onPause();
+	  	}
+	  	
+	  	@Override
+		protected void onSaveInstanceState(Bundle outState) {
+	  		super.onSaveInstanceState(outState);
+	  		// onPause has already run, so these are the live values.
+	  		outState.putInt(ESTADO_PRIMERA_VISIBLE, primeraVisible);
+	  		outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamiento);
+	  	}
 		
 		/**
 		 * Copies each entry of TalbevelList.arrayAverias into a new Averia with icono1 and icono3
@@ -458,6 +496,35 @@
 	  	
 	  	
 	  	/**
+	  	 * Stores the first visible row and its offset. Nothing is stored until an adapter has been
+	  	 * attached, so a position restored from saved state is not overwritten with 0.
+	  	 */
+	  	private void guardaPosicion()
+	  	{
+	  		if (listado_averias == null || adaptadorAveria == null)
+	  			return;
+	  		primeraVisible = listado_averias.getFirstVisiblePosition();
+	  		View primera = listado_averias.getChildAt(0);
+	  		desplazamiento = (primera == null) ? 0 : primera.getTop() - listado_averias.getPaddingTop();
+	  	}
+	  	
+	  	
+	  	/**
+	  	 * Scrolls listado_averias back to the stored row and offset. If the reload brought fewer
+	  	 * entries, the last one is shown instead; an empty list is left alone.
+	  	 */
+	  	private void restauraPosicion()
+	  	{
+	  		if (listado_averias == null || averiasitems.isEmpty())
+	  			return;
+	  		if (primeraVisible < averiasitems.size())
+	  			listado_averias.setSelectionFromTop(primeraVisible, desplazamiento);
+	  		else
+	  			listado_averias.setSelectionFromTop(averiasitems.size() - 1, 0);
+	  	}
+	  	
+	  	
+	  	/**
 	  	 * A cancelled result starts a new ExecuteAverias and at once rebuilds from the current
 	  	 * TalbevelList.arrayAverias, before that task's result arrives.
 	  	 */
